The events tab of the public zone is only lightly tested. One test pages once and opens an event. Another recovers from a single error into a placeholder. Several paths go unchecked:
- a last page must not ask for more;
- paging beyond the second page;
- a retry that fails again, and a retry that brings rows;
- an empty first answer;
- returning to events from favourites;
- recreating after several pages.

Existing tests also never confirm which row a request starts from, or that no extra loads happen. Regressions in paging or reloading would pass unnoticed. The events tab needs thorough coverage of these paths.

The test class drives the public zone through a mock server. Every screen load is fed one answer queued just before the step that causes it. `startZone` serves the filters answer, starts the activity, takes the filters request, queues the events answer and clicks the events tab. Each test then counts requests or takes them to prove which loads happened. The events tab is the part of the zone with real paging behaviour: the request path carries `fromRow`, and the answer carries `hasNext`. Yet only `eventsListLoadsTheNextPageAtTheEndAndOpensAnEvent` touches paging.

That test serves ten rows with `hasNext` true and scrolls to row 9. It waits for 13 rows and checks that the second request asks for `fromRow=10`. The second page has `hasNext` false, but nothing afterwards checks that the list stops asking. A fragment that ignored `hasNext` and kept requesting at the end would still pass, because the mock server would simply have no further answer queued. The same holds for paging past the second page: with only two pages, a fragment that computed `fromRow` from the page number rather than from the rows already shown could also pass.

The error path is similar. `eventsErrorThenRetryShowsTheServersPlaceholder` fails once with a 500 and retries into `EMPTY`. It then checks the placeholder title "Nothing" and that `errorLayout` is gone. It never looks at the request the retry made. It never covers a retry that fails again, or a retry that brings real rows instead of a placeholder. An empty answer on the very first load, with no error before it, is also untested.

Two reload paths matter for the events list as well. The first is coming back to events from favourites. The second is rebuilding the events fragment after rotation when more than one page was already loaded. `eachTabOutlivesRecreationAndFavouritesARebuiltView` recreates the events tab with a single one-row page. It only waits for one row, without reading it. Recreating after two pages is the case that could go wrong, by keeping stale rows or resuming from `fromRow=10`.

I add cases and sharpen existing ones instead of restructuring the class. The helpers already express every step I need: `serve`, `list`, `rowTitle`, `recreated`, `showFavorites` and the `events(from, count, hasNext)` builder. Several new checks compare a run of request paths. Taking each request one by one reads badly there, so I add a small private `takePaths(count)`. It takes the next `count` requests in order and returns their paths as a list, which I compare with `Arrays.asList`. It needs `java.util.ArrayList`, `Arrays` and `List` imports, which I place before the androidx block. `server.takeRequest()` throws `InterruptedException`, so the helper declares that, and every test using it already throws `Exception`.

I considered checking "no further request" by blocking on `takeRequest` with a timeout. Under Robolectric, loads are probably driven from the main looper, which `waitFor` and `list` presumably advance. A blocking wait on the test thread could then return before the load is even triggered. So I use `server.getRequestCount()` after the list has settled. That is the counting style the file already uses in the recreation test.

For the last-page case, `events(0, 4, false)` gives rows "Event 0" to "Event 3". After scrolling to position 3 and waiting for four rows, the holder at 3 reads "Event 3". The request count must be 2: the filters load from `startZone` plus one events load. Today nothing asserts this. With the new lines, an extra request at the end of the list would raise the count to 3 and fail.

For paging across three pages, I serve `events(0, 10, true)`, then `events(10, 10, true)`, then `events(20, 2, false)`. I scroll to rows 9 and 19 in turn, and the list grows to 10, 20 and 22 rows. `takePaths(3)` must give `fromRow=0`, `fromRow=10` and `fromRow=20`, and the total count must be 4. Row 21 is brought into the layout before `rowTitle` reads it, because `rowTitle` needs a laid-out holder. It must read "Event 21". The existing first test also gets two small checks. Its first row must read "Event 0" right after the first load, and the request count must be 3 once the event is opened, since the second page ended the list.

On errors, the existing retry test now also checks that both the failed load and the retry asked for `fromRow=0`. A retry that resumed from some other row would fail that check. A new case fails twice, first with a 500 and then with a 503, and then serves `events(0, 2, false)`. After the second failure I wait until the server has seen three requests before waiting on `errorLayout`. That makes sure the retry really ran rather than checking the first error again. The third try must show two rows, with "Event 0" first and `errorLayout` gone. All three events requests must ask for `fromRow=0`.

The empty-first-page case serves `EMPTY` straight from `startZone`. It waits for `placeholderLayout`, checks the title "Nothing" and that `errorLayout` is gone, and checks that the single events request was `fromRow=0`. Because `EMPTY` has `hasNext` false, the count must stay at 2.

Returning from favourites follows the same path as the booking test. That test switches to events and waits for `spLoading`. The new case shows one event, then favourites with one offer, then queues `events(5, 2, false)` and clicks the events tab. It expects two rows starting with "Event 5". `noFavLayout` must be gone, the same signal the close-button test uses when leaving favourites. The requests in order are events, favourites and events again. I check the first and third are `fromRow=0` and skip the favourites one, whose path no test here pins down. Serving rows from 5 rather than 0 proves the rows come from the new answer rather than the old list.

For recreation after two pages, `startZone` serves ten rows with `hasNext`, and scrolling brings in `events(10, 2, false)` for twelve rows. Then `events(0, 3, false)` is queued and `recreated(EventsFragment.class)` runs, which probably reuses the first controller that `startZone` started. The rebuilt list must hold exactly three rows, starting with "Event 0". The paths must be `fromRow=0`, `fromRow=10`, `fromRow=0`. The existing recreation test also starts reading its rebuilt row and expects "Event 0", instead of only waiting for one row.

Finally, the booking test ends on the events tab after the deal result. There I assert a total of seven requests, one for each answer queued: filters, events, favourites, details, the refused booking, the accepted booking and the events reload. If handing back the result made the zone load events twice, or reload favourites as well, the count would differ.

Every comment near the touched lines stays true. The one in `eventsErrorThenRetry` explains where the filters request went, and the new comments say which requests are skipped and why.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Takes the next count requests in the order they came and returns their paths.
+     */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Queues the favourites answer, switches tab, waits for the favourites layout, then waits for
      * count rows.
      */
@@ -94,6 +109,7 @@
         PublicZoneActivity activity = startZone(TestSupport.ok(events(0, 10, true)));
         RecyclerView list = list(activity, R.id.recyclerView, 10);
         assertEquals("/showcase/events?fromRow=0", server.takeRequest().getPath());
+        assertEquals("Event 0", rowTitle(list, 0));
 
         serve(events(10, 3, false));
         // Scrolling to the last of the ten rows asks for the next page starting at row 10.
@@ -112,6 +128,46 @@
         assertEquals("news", details.getStringExtra("entityName"));
         assertEquals("Event 12", details.getStringExtra("title"));
         assertTrue(details.getBooleanExtra("fromPubliczone", false));
+        // The second page had hasNext false, so reaching its end asks for nothing more: only the
+        // filters load and the two events pages.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aLastPageAsksForNothingMoreAtItsEnd() throws Exception {
+        PublicZoneActivity activity = startZone(TestSupport.ok(events(0, 4, false)));
+        RecyclerView list = list(activity, R.id.recyclerView, 4);
+        assertEquals("/showcase/events?fromRow=0", server.takeRequest().getPath());
+
+        // hasNext is false, so scrolling to the last row must not ask for another page.
+        list.scrollToPosition(3);
+        list(activity, R.id.recyclerView, 4);
+        assertEquals("Event 3", rowTitle(list, 3));
+        // Only the filters load and the one events load.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eventsPagesFollowEachOtherFromTheRowsAlreadyShown() throws Exception {
+        PublicZoneActivity activity = startZone(TestSupport.ok(events(0, 10, true)));
+        RecyclerView list = list(activity, R.id.recyclerView, 10);
+
+        serve(events(10, 10, true));
+        list.scrollToPosition(9);
+        list(activity, R.id.recyclerView, 20);
+
+        // The second page also had hasNext, so its end asks for the third page from row 20.
+        serve(events(20, 2, false));
+        list.scrollToPosition(19);
+        list(activity, R.id.recyclerView, 22);
+
+        // Brings row 21 into the layout so its holder exists for rowTitle.
+        list.scrollToPosition(21);
+        assertEquals("Event 21", rowTitle(list(activity, R.id.recyclerView, 22), 21));
+        assertEquals(Arrays.asList("/showcase/events?fromRow=0", "/showcase/events?fromRow=10", "/showcase/events?fromRow=20"), takePaths(3));
+        // The third page ended the list, so no fourth events request follows the filters load
+        // and the three pages.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -125,6 +181,42 @@
         waitFor(() -> activity.findViewById(R.id.placeholderLayout).getVisibility() == View.VISIBLE);
         assertEquals("Nothing", text(activity, R.id.placeholderTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        // Both the failed first load and the retry ask for the list from its first row. The
+        // filters request was already taken in startZone.
+        assertEquals(Arrays.asList("/showcase/events?fromRow=0", "/showcase/events?fromRow=0"), takePaths(2));
+    }
+
+    @Test
+    public void aSecondFailureKeepsTheErrorAndALaterRetryShowsTheList() throws Exception {
+        PublicZoneActivity activity = startZone(TestSupport.fail(500, "T", "M"));
+        waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+
+        // The first retry fails too. Waiting for its request makes sure the retry really ran
+        // before the error layout is checked again.
+        server.enqueue(TestSupport.fail(503, "T", "M"));
+        activity.findViewById(R.id.updateButton).performClick();
+        waitFor(() -> server.getRequestCount() == 3);
+        waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+
+        // The next retry gets two rows, which replace the error layout.
+        serve(events(0, 2, false));
+        activity.findViewById(R.id.updateButton).performClick();
+        RecyclerView list = list(activity, R.id.recyclerView, 2);
+        assertEquals("Event 0", rowTitle(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        // Every try starts again from the first row.
+        assertEquals(Arrays.asList("/showcase/events?fromRow=0", "/showcase/events?fromRow=0", "/showcase/events?fromRow=0"), takePaths(3));
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsThePlaceholderAndNoError() throws Exception {
+        PublicZoneActivity activity = startZone(TestSupport.ok(EMPTY));
+        waitFor(() -> activity.findViewById(R.id.placeholderLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Nothing", text(activity, R.id.placeholderTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("/showcase/events?fromRow=0", server.takeRequest().getPath());
+        // EMPTY has hasNext false, so only the filters load and the one events load happen.
+        assertEquals(2, server.getRequestCount());
     }
 
     /** Recreates the zone as a rotation does: the framework makes the shown fragment again. */
@@ -152,7 +244,7 @@
         // Queued before recreation, because the rebuilt events fragment loads its list again.
         serve(events(0, 1, false));
         PublicZoneActivity events = recreated(EventsFragment.class);
-        list(events, R.id.recyclerView, 1);
+        assertEquals("Event 0", rowTitle(list(events, R.id.recyclerView, 1), 0));
 
         showFavorites(events, EMPTY, 0);
         // The favourites answer is queued first, because the recreated favourites fragment loads
@@ -177,6 +269,23 @@
     }
 
     @Test
+    public void recreatingAfterTwoPagesLoadsTheEventsAgainFromTheFirstRow() throws Exception {
+        PublicZoneActivity activity = startZone(TestSupport.ok(events(0, 10, true)));
+        RecyclerView list = list(activity, R.id.recyclerView, 10);
+        serve(events(10, 2, false));
+        list.scrollToPosition(9);
+        list(activity, R.id.recyclerView, 12);
+
+        // The rebuilt events fragment starts over with one page of three rows, not the twelve
+        // rows shown before, so its answer is queued before recreation.
+        serve(events(0, 3, false));
+        PublicZoneActivity again = recreated(EventsFragment.class);
+        RecyclerView rebuilt = list(again, R.id.recyclerView, 3);
+        assertEquals("Event 0", rowTitle(rebuilt, 0));
+        assertEquals(Arrays.asList("/showcase/events?fromRow=0", "/showcase/events?fromRow=10", "/showcase/events?fromRow=0"), takePaths(3));
+    }
+
+    @Test
     public void pushOpensItsItemOnceAndADealOpensTheDeal() {
         // Carries both a news-feed item and a deal. Without a public_zone_type_notification extra,
         // the news-feed item with id 42 is opened.
@@ -245,6 +354,26 @@
         list(activity, R.id.recyclerView, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.noFavLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void leavingFavouritesForEventsLoadsTheEventsAgain() throws Exception {
+        PublicZoneActivity activity = startZone(TestSupport.ok(events(0, 1, false)));
+        list(activity, R.id.recyclerView, 1);
+        showFavorites(activity, "{\"items\":[" + offer(1, true) + "]}", 1);
+
+        // The events tab is built afresh, so its answer is queued before the switch. Rows from 5
+        // prove the list shows this answer and not the first one.
+        serve(events(5, 2, false));
+        activity.findViewById(R.id.pzEventsTab).performClick();
+        waitFor(() -> activity.findViewById(R.id.spLoading) != null);
+        RecyclerView list = list(activity, R.id.recyclerView, 2);
+        assertEquals("Event 5", rowTitle(list, 0));
+        assertEquals(null, activity.findViewById(R.id.noFavLayout));
+        assertEquals("/showcase/events?fromRow=0", server.takeRequest().getPath());
+        // Skips the favourites load; the second events load starts from the first row again.
+        server.takeRequest();
+        assertEquals("/showcase/events?fromRow=0", server.takeRequest().getPath());
     }
 
     @Test
@@ -301,5 +430,8 @@
         waitFor(() -> activity.findViewById(R.id.spLoading) != null);
         RecyclerView events = list(activity, R.id.recyclerView, 1);
         assertEquals("Event 0", rowTitle(events, 0));
+        // Filters, events, favourites, details, the two bookings and the events load after the
+        // deal: the result reloads the events once and nothing else.
+        assertEquals(7, server.getRequestCount());
     }
 }
